The search screen tests never run a second keyword on a screen that already shows results, except for one case where a page is still loading. Nothing shows that a new keyword replaces the old rows instead of adding to them. Nothing shows that paging starts again from the first page after a new search, or that the suggestions come back once the results have been cleared and the user types again. Other test classes also have no way to send a further keyword to an open screen. Cover these flows, and stop repeating the scroll-to-the-end trick in every test.

Today the file opens the search screen in two ways. One is `search`, which builds the activity, submits a keyword and waits until both result lists show the expected counts. The other builds the activity by hand. Every test that changes the keyword afterwards calls `setQuery(text, true)` directly on the `SearchView` and then writes its own wait. Only `aNewSearchDropsTheOldKeywordsPageStillLoading` does this. It checks one narrow race: a late page for "e" must not land in the list for "a".

That leaves several everyday flows untested. The first is switching from one finished search to another. If the adapters appended new results instead of replacing them, nothing in the file would notice. The second is paging across keywords. The scroll test stops once "e" reaches 34 tracks, so a paging offset that survives a new search would go unseen. The third is the suggestion panel after the results are cleared. The first test proves that clearing hides both panels. It never proves that typing again brings the suggestions back.

I start by splitting the submit-and-wait step out of `search` into a static `submit(activity, text, tracks, playlists)`. `search` becomes "build, then submit". The wait condition stays exactly as it is: both `rows` counts must match at the same moment. Callers elsewhere use `SearchActivityTest.search("kestrel", 6, 2)`, and they keep getting the same activity after the same wait. Because `submit` is static like `search` and `rows`, other test classes can push a further keyword onto a screen they already opened. The header comment says which helpers are static and why, so it needs to name `submit` too.

The scroll-to-the-end trick appears three times today. It is a `scrollBy(0, 100000)`, sometimes preceded by `scrollBy(0, -1)`, and its explanation is split across two comments. The new tests need it twice more. I fold it into a static `scrollToEnd(RecyclerView)` that always steps back one pixel first and then jumps 100000 pixels. The combined comment explains both halves in one place: a scroll that does not move reports no scroll, and 100000 pixels is far more than a page of rows.

Using the one-pixel step in `scrollingToTheEndLoadsTheNextPage` is harmless. The list sits at its top right after `search`, so scrolling back by one pixel does not move it, and the following big scroll lands at the end just as before. The same holds for the first scroll in the stale-page test. The polling loop in that test is unchanged in behaviour. Each round still steps back, jumps to the end and then checks for 30.

The first new test covers replacement. It opens on "kestrel" (6 tracks, 2 playlists), submits "e" (20, 6) and then "kestrel" again. With the present behaviour, the lists read 6 and 2, then 20 and 6, then 6 and 2. If the adapters appended, the second wait would see 26 tracks and 8 playlists and never reach 20 and 6. The third wait would then see ever-growing counts and never read 6 and 2 again. Going back to the smaller keyword matters: a list can only shrink from 20 to 6 by dropping old rows. After the last wait I also read the two playlist names at positions 0 and 1. They must be "Late Night Beats" and "Kestrel Picks", the same order the first test asserts for that keyword. This shows the rows on screen are bound to the new data, not just that the adapter count is right.

The second new test covers paging after a keyword change. It opens "e", scrolls to the end and waits for 34, as the existing scroll test does. Then it submits "kestrel" and waits for 6 and 2, and submits "e" again, waiting for exactly 20 tracks and 6 playlists. Exactly 20 means the list holds only the first page again, not the 34 it held before. Finally it scrolls to the end in a polling loop until the count reaches 34.

That last step is the important one. If the screen kept its old page offset for "e", the next request would probably ask for a page past the end. The list would stay at 20, and the wait would fail instead of passing by luck. I poll with `scrollToEnd` rather than scrolling once. Right after the lists are rebuilt, a single scroll may run before the rows are laid out. The stale-page test already handles this the same way.

The third new test covers bringing the suggestions back. It opens "kestrel" with results showing, clears the query with `setQuery("", false)`, and types "kestrel" again without submitting. It then advances the main looper by 300 ms, as the first test does for the delayed suggestion work. The wait is on two things at once: `layoutAutocomplete` is `VISIBLE`, and `rvQuickSearch` has two children.

I combine the two conditions on purpose. The suggestion list probably already holds two children from the earlier search, since submitting with `true` also changes the query text. Waiting on the child count alone could therefore pass immediately, even with the panel still hidden. Visibility is the real claim here. Once both hold, the two titles must be "Kestrel Dive" and "DJ Kestrel", the same suggestions the first test reads for this text.

I considered adding these checks to the end of the first test, which already clears the query. That test's name and comments describe a single pass through typing, submitting and clearing, and its last assertions are about the moment right after `setQuery("", false)`. A separate test keeps each failure pointing at one behaviour. It also lets the new test start from `search`, which is the state other screens hand over.

I also thought about checking that scrolling past the final page of "e" never loads more rows. `TestApp.waitFor` only waits for something to become true, though. Proving that nothing happens would mean guessing how long background loading takes, which is the kind of timing the file avoids everywhere else. The restart-from-page-one test gives a similar guarantee on the paging state without a fixed sleep.

Nothing already checked is loosened. The first test, the stale-page test and the player bar test keep every assertion. The scroll test still waits for 34, and the stale-page test still requires exactly 20 and then 30. The `rows` helper and its comment about 34 after paging stay as they are. The new helpers are static and package-visible like the existing ones, so sibling test classes keep compiling and can use `submit` and `scrollToEnd` if they need to.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen under Robolectric through suggestions, submitting, paging and the
- * player bar, and reads the results back from the two result lists. search and rows are static so
- * other test classes can open a screen that already shows results. rows reports 0 until a list has
- * laid-out rows, so waiting on it also waits for the result tabs to be built and drawn.
+ * player bar, and reads the results back from the two result lists. search, submit and rows are
+ * static so other test classes can open a screen that already shows results and send it further
+ * keywords. rows reports 0 until a list has laid-out rows, so waiting on it also waits for the
+ * result tabs to be built and drawn. scrollToEnd moves a list to its last row, which is what asks
+ * for the next page of tracks.
  */
 package com.bradebex.musiclover.activity;
 
@@ -37,12 +39,17 @@
     /** Opens the search screen, submits the text and waits for both result tabs. */
     static SearchActivity search(String text, int tracks, int playlists) {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        submit(activity, text, tracks, playlists);
+        return activity;
+    }
+
+    /** Submits the text on an open search screen and waits for both result tabs to show it. */
+    static void submit(SearchActivity activity, String text, int tracks, int playlists) {
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery(text, true);
         // Both counts must match at the same time, so a first answer that filled only one tab
         // keeps the wait going.
         TestApp.waitFor(() -> rows(activity, R.id.rvMusic) == tracks
                 && rows(activity, R.id.recyclerView) == playlists);
-        return activity;
     }
 
     @Test
@@ -80,13 +87,28 @@
     }
 
     @Test
+    public void clearingTheResultsThenTypingAgainBringsTheSuggestionsBack() {
+        SearchActivity activity = search("kestrel", 6, 2);
+        SearchView searchView = activity.findViewById(R.id.searchView);
+        RecyclerView suggestions = activity.findViewById(R.id.rvQuickSearch);
+        View panel = activity.findViewById(R.id.layoutAutocomplete);
+        searchView.setQuery("", false);
+        searchView.setQuery("kestrel", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The list may still hold the rows from the earlier search, so the panel being shown is
+        // what this waits for, not only the row count.
+        TestApp.waitFor(() -> panel.getVisibility() == View.VISIBLE
+                && suggestions.getChildCount() == 2);
+        assertEquals("Kestrel Dive", text(suggestions.getChildAt(0), R.id.txtTitle));
+        assertEquals("DJ Kestrel", text(suggestions.getChildAt(1), R.id.txtTitle));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         // "e" matches 34 of the catalog's tracks: a page of 20, then 14 more.
         SearchActivity activity = search("e", 20, 6);
         RecyclerView rvTracks = activity.findViewById(R.id.rvMusic);
-        // 100000 pixels is far more than 20 rows, so the list lands at its end, which is what asks
-        // for the next page.
-        rvTracks.scrollBy(0, 100000);
+        scrollToEnd(rvTracks);
         TestApp.waitFor(() -> rvTracks.getAdapter().getItemCount() == 34);
     }
 
@@ -96,19 +118,45 @@
         RecyclerView rvTracks = activity.findViewById(R.id.rvMusic);
         // This scroll starts the second page for "e", which is still loading when the new keyword
         // is submitted.
-        rvTracks.scrollBy(0, 100000);
+        scrollToEnd(rvTracks);
         // "a" matches 30 tracks: a page of 20, then scrolling on must bring the other 10.
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery("a", true);
         // Exactly 20 means the list holds only the first page for "a"; a late "e" page added to it
         // would change the count.
         TestApp.waitFor(() -> rvTracks.getAdapter().getItemCount() == 20);
         TestApp.waitFor(() -> {
-            // A scroll that leaves the list where it is reports no scroll, so stepping back one
-            // pixel makes each round a real move to the end; this repeats until the second page
-            // shows.
-            rvTracks.scrollBy(0, -1);
-            rvTracks.scrollBy(0, 100000);
+            // Each round moves to the end again, until the second page shows.
+            scrollToEnd(rvTracks);
             return rvTracks.getAdapter().getItemCount() == 30;
+        });
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheResultsInsteadOfAddingToThem() {
+        SearchActivity activity = search("kestrel", 6, 2);
+        // Rows kept from "kestrel" would make these read 26 and 8, so the wait would not end.
+        submit(activity, "e", 20, 6);
+        // Going back to fewer results: 6 and 2 can only be read once the rows for "e" are gone.
+        submit(activity, "kestrel", 6, 2);
+        RecyclerView rvPlaylists = activity.findViewById(R.id.recyclerView);
+        assertEquals("Late Night Beats", text(rvPlaylists.getChildAt(0), R.id.txtPlaylistName));
+        assertEquals("Kestrel Picks", text(rvPlaylists.getChildAt(1), R.id.txtPlaylistName));
+    }
+
+    @Test
+    public void afterPagingANewKeywordStartsAgainFromTheFirstPage() {
+        SearchActivity activity = search("e", 20, 6);
+        RecyclerView rvTracks = activity.findViewById(R.id.rvMusic);
+        scrollToEnd(rvTracks);
+        TestApp.waitFor(() -> rvTracks.getAdapter().getItemCount() == 34);
+        submit(activity, "kestrel", 6, 2);
+        // Back on "e", exactly 20 means only its first page shows again, not the 34 held before.
+        submit(activity, "e", 20, 6);
+        // The next page asked for must be the second one again; a page number kept from before
+        // would ask past the end and leave the list at 20.
+        TestApp.waitFor(() -> {
+            scrollToEnd(rvTracks);
+            return rvTracks.getAdapter().getItemCount() == 34;
         });
     }
 
@@ -131,6 +179,16 @@
         return list == null || list.getChildCount() == 0 ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Moves the list to its last row. A scroll that leaves the list where it is reports no scroll,
+     * so it first steps back one pixel; 100000 pixels is far more than a page of rows, so the
+     * second step always lands at the end, which is what asks for the next page.
+     */
+    static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, -1);
+        list.scrollBy(0, 100000);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
